The integer properties of the script error wrapper (Number, HelpContext, Line, Column) assume the dispatch call always returns a boxed `Integer`. When the script control reports an error without position or help information, the property can come back empty, and reading it throws NullPointerException. A property returned as a different numeric type, such as a short or a double, throws ClassCastException. Either way the runner crashes while building the error report and loses the real script failure. Any numeric value should be read as an int, and an empty value should read as 0.

Today each of the four int getters in IScriptError does a bare cast of whatever `get(...)` hands back: `(Integer) get("Line")` and the same for "Number", "HelpContext" and "Column". The cast is followed by auto-unboxing to the `int` return type. The class comment above the GUID constructor even documents the consequence: a null value throws NullPointerException. So the behaviour is known. It is still a defect, because the main user of these getters is error reporting, the one path that must not fail.

There are two ways the cast goes wrong. First, an empty variant comes back from the dispatch layer as null, probably. That happens when the script control has no value for a property, for example a Line or HelpContext that does not apply to the error. Unboxing null throws NullPointerException. Second, the dispatch layer probably turns each variant into the nearest Java boxed type: a two-byte integer variant becomes a `Short` and a double becomes a `Double`. Casting those to `Integer` throws ClassCastException, even though the value fits an int. The cast only works when the variant happens to be a four-byte integer.

This matters to the program. The runner fetches the error through `IScriptControl.getError()`, reads the description and source, and then reads `getLine()`, `getColumn()` and `getNumber()` into int fields. If any of those three throws, the runner gets a runtime exception from inside its own error handling. That exception hides the script failure it was trying to describe.

My fix is a private static helper, `toInt(Object value, String property)`, that every int getter calls. It returns 0 for null, narrows any `java.lang.Number` with `intValue()`, and throws a ClassCastException for anything else. That message names the property and the actual class of the value. I considered a different cast in each getter, but one helper keeps the four getters identical and puts the rule in one place. I also considered reading an empty value as -1, to tell "no line" apart from a real value. But 0 is what the script control itself uses when it has no line or column, and callers store the value in a plain int with no sentinel handling. So 0 fits both. Returning an `Integer` that can be null would change the public signatures that callers compile against, so I keep `int`.

I leave the non-numeric case failing on purpose. A string or dispatch pointer coming back for Number would be a real mismatch with the interface, and hiding it as 0 would be wrong. It still throws ClassCastException, the same type of exception as today, so callers that catch it keep working. Only the message becomes more useful. The String getters stay as they are: casting null to `String` already yields null without throwing, and their variants are strings.

Edge cases: a `Double` such as 12.0 becomes 12. A fractional double is truncated toward zero by `intValue()`. Line numbers and error codes are whole numbers, so that does not matter. A `Long` beyond int range would wrap, but an error Number from the script control is a 32-bit HRESULT-style value. A negative code such as 0x800A000D arrives as a negative `Integer` and passes through `intValue()` unchanged, so error numbers that work today read exactly the same.

Here is one example. Suppose the control reports a syntax error with Line returned as `Short` 12 and Column as `Integer` 5. Today `getLine()` throws ClassCastException because `Short` cannot be cast to `Integer`, and the runner never reaches `getColumn()`. With the helper, `getLine()` returns 12 and `getColumn()` returns 5. In a second example, HelpContext comes back null: today `getHelpContext()` throws NullPointerException, and afterwards it returns 0. An `Integer` value such as 1025 for Number gives 1025 both before and after.

The class comment that describes the unboxing becomes false, so I rewrite it to say that numeric variants of any width are accepted, that empty reads as 0, and that non-numeric values still throw. I also expand the one-line javadoc on each of the four int getters to state the empty-means-0 rule, so callers reading a single method see it. The line about Clear being invoked by name stays as it is. The constructors, IID registration and token methods are unaffected.

A test should pin down four things. `getLine()` on a null property returns 0. A `Short`, an `Integer` and a `Double` holding 7 each give 7. A negative `Integer` error number is preserved exactly. A `String` value still raises ClassCastException, and its message names the property. Since the getters go through `get`, these are easiest to exercise through a stub subclass that overrides `get`.

@@ -50,27 +50,36 @@
     public IScriptError(String str) throws COMException { super(str); }
     public IScriptError(IUnknown unknown) throws COMException { super(unknown); }
     /**
-     * The int getters unbox the returned variant, so a null value throws NullPointerException.
+     * The int getters accept any numeric variant (short, int, long or double) and read an empty
+     * (null) variant as 0 instead of throwing; a non-numeric value still throws ClassCastException.
      * Clear is invoked by name and fails only at call time if that name is wrong.
      */
     public IScriptError(GUID guid) throws COMException { super(guid); }
     // -- Property ---
-    /** Number property.  */
-    public int getNumber() throws COMException { return (Integer) get("Number"); }
+    /**
+     * Number property. An empty value reads as 0.
+     */
+    public int getNumber() throws COMException { return toInt(get("Number"), "Number"); }
     /** Source property.  */
     public String getSource() throws COMException { return (String) get("Source"); }
     /** Description property.  */
     public String getDescription() throws COMException { return (String) get("Description"); }
     /** HelpFile property.  */
     public String getHelpFile() throws COMException { return (String) get("HelpFile"); }
-    /** HelpContext property.  */
-    public int getHelpContext() throws COMException { return (Integer) get("HelpContext"); }
+    /**
+     * HelpContext property. An empty value reads as 0.
+     */
+    public int getHelpContext() throws COMException { return toInt(get("HelpContext"), "HelpContext"); }
     /** Text property.  */
     public String getText() throws COMException { return (String) get("Text"); }
-    /** Line property.  */
-    public int getLine() throws COMException { return (Integer) get("Line"); }
-    /** Column property.  */
-    public int getColumn() throws COMException { return (Integer) get("Column"); }
+    /**
+     * Line property. An empty value reads as 0.
+     */
+    public int getLine() throws COMException { return toInt(get("Line"), "Line"); }
+    /**
+     * Column property. An empty value reads as 0.
+     */
+    public int getColumn() throws COMException { return toInt(get("Column"), "Column"); }
     /**
 	Clears the contents of the scripting exception.
 
@@ -79,5 +88,21 @@
 */
     public void Clear() throws COMException { invoke("Clear"); }
 
+    /**
+     * Converts a numeric property value returned through the dispatch interface to an int.
+     * An empty variant (null) reads as 0, and any java.lang.Number is narrowed with intValue,
+     * so short, int, long and double variants are all accepted.
+     */
+    private static int toInt(Object value, String property) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("Property " + property + " returned "
+                + value.getClass().getName() + " where a number was expected");
+    }
+
 
 }
